The address editor uses one progress dialog for all of its requests, and whichever request answers first closes it. If the area list and the stored address load at the same time, the dialog disappears on the first answer. The form then looks ready while the other answer is still on its way. The dialog should stay up until every outstanding request has been answered, whether it succeeds or fails. A successful add, edit or delete must still close the dialog at once, show its current message and leave the screen. A request that is dropped before answering must not hold the dialog open for later requests.

All five requests in this presenter share the same shape. On subscription they call showProgressDialog on the view, and both onSuccess and onFail begin with closeProgressDialog. Each request behaves as if it owned the dialog, yet there is only one view and, as far as these calls go, one dialog. Nothing records how many requests are waiting, so the first callback to arrive speaks for all of them.

That matters most for the two loading calls. getAddressInfo ends by handing the stored address to setInfo, and getList ends by handing the areas to setList_province. An editor opened on an existing address probably wants both at about the same time, though I still have to check when EditAddressActivity starts them. Nothing in the presenter forces one to wait for the other, so overlap has to be treated as normal.

Take both loads started together, with the areas arriving first. Today showProgressDialog is called twice, then the area callback calls closeProgressDialog and fills the provinces. The address request is still waiting, but the dialog has been told to close. When the address arrives, setInfo fills fields the user may already have begun to type into, and closeProgressDialog is called again with nothing left to do.

With a count of waiting requests, the same sequence goes zero, one, two as the requests subscribe. The area answer brings it to one, so the provinces are filled and the dialog is left alone. The address answer brings it to zero, the dialog closes, and setInfo runs. The reverse order of arrival works the same way, and so does a failure of either load, because onFail gives up its share just as onSuccess does.

A single request on its own is the simple case and must not change. The count goes to one on subscription and back to zero on the answer, so closeProgressDialog is called at the start of the callback as it is now. The data still reaches the view after the close, and a failed load still leaves the form untouched.

A bare integer adjusted in the callbacks is tempting, but it is fragile. The chains are bound to the lifecycle of the view, so a request can be disposed without either callback running. Its share would then never be returned, and if the presenter outlives that view, the next dialog would never close. I want the count to drop when the stream ends by any route, which doFinally gives me.

Once both the callback and doFinally can return a share, the same request must not return it twice. So each request gets its own small object that remembers whether it is still waiting. The first release lowers the count and clears that flag, and any later release does nothing. That object can be the Consumer passed to doOnSubscribe and also the Action passed to doFinally, which replaces five copies of the same anonymous class.

I considered closing the dialog from doFinally alone and taking it out of the callbacks. That would be shorter, but doFinally also runs on disposal, when the screen may be going away and getView may no longer give anything usable. It would also move the close to after setInfo or setList_province. Keeping the close in the callbacks preserves the order for a lone request, and the disposal route only adjusts the count without touching the view.

Another option is to merge the two loads into one combined stream with a single dialog. The view calls getAddressInfo and getList as separate public methods, and adding a new address probably needs only the areas. Combining them would change what callers have to do, and it would tie a failed area load to the address load. Counting leaves both entry points and their results independent.

The three writes need separate thought on success, because they finish the screen. Suppose the area load is still waiting when an add succeeds. Under a strict count the dialog would remain up while finish is called, and an activity leaving with an open dialog leaks its window. Today that path closes the dialog, shows 添加地址成功 and finishes, and it should keep doing so regardless of what else is outstanding.

So a successful write closes the dialog outright, then shows its message, then finishes, and that sequence lives in one private method used by add, edit and delete. The messages stay exactly as they are, including the short 删除 for a deletion. The share held by the write is then returned by doFinally when its stream completes or is disposed. A failed write keeps the user on the screen, so it follows the count like the loads do.

I keep calling showProgressDialog on every subscription, not only when the count leaves zero. That is what happens now, and if the user can dismiss the dialog, a later request should bring it back. Threading needs no locks: the subscription hook and the callbacks already touch the view directly, so they probably run on the main thread, and lifecycle disposal probably does too.

One dependency deserves a check: a network error has to reach onFail through CmbGsonSubscriber. The present code relies on that already, since a lone request that errors has no other way to close its dialog. The comments need care too. The overview says both success and failure close the dialog, and the description of getAddressInfo says a failure closes it, and neither holds as stated when another request is waiting.

A test should use a fake model whose answers can be released by hand. It should start both loads and assert that closeProgressDialog is not called after the first answer and is called after the second, in both orders and with one of them failing. It should succeed an add while the areas are waiting, and expect the close, the toast and the finish in that order. Last, it should dispose a waiting request, run another, and expect that one to close the dialog by itself.

@@ -3,8 +3,9 @@
  * one, through MemberAddressModel. The address id is read once from the launching intent in
  * onCreate. getAddressInfo, editAddress and deleteAddress reuse that id, while addAddress does not
  * use it. Every request follows the same pattern: a progress dialog opens on subscription,
- * CmbGsonSubscriber receives the result, and both success and failure close the dialog. Add, edit
- * and delete finish the screen on success, while the info and area calls push data into the view.
+ * CmbGsonSubscriber receives the result, and the dialog closes once no request is left waiting.
+ * Add, edit and delete close the dialog at once and finish the screen on success, while the info
+ * and area calls push data into the view.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -22,11 +23,17 @@
 import io.talredex.data.entity.MallCstoreArea;
 import io.talredex.data.entity.OperationResult;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class EditAddressPresenter extends BasePresenterActivityImpl<EditAddressActivity> {
 
     private MemberAddressModel memberAddressModel;
+    /**
+     * Requests that have been subscribed and have not ended yet. They share one progress dialog,
+     * which stays open while this is above zero, unless the editor itself is closing.
+     */
+    private int waitingRequests;
     /**
      * Stays null when the intent has no address_id extra, and that null is then what the id-based
      * requests send.
@@ -57,29 +64,78 @@
     }
 
     /**
+     * One request's hold on the shared progress dialog. Every request uses its own instance, so
+     * its hold is given back only once, however many of the methods below are called.
+     */
+    private class RequestProgress implements Consumer<Disposable>, Action {
+
+        private boolean waiting;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            waiting = true;
+            waitingRequests++;
+            getView().showProgressDialog();
+        }
+
+        /**
+         * Called when the request is answered. Closes the dialog if no other request is waiting.
+         */
+        void answered() {
+            release();
+            if (waitingRequests == 0) {
+                getView().closeProgressDialog();
+            }
+        }
+
+        /**
+         * Runs when the stream ends or is disposed. It leaves the view alone, because the screen
+         * may already be going away.
+         */
+        @Override
+        public void run() throws Exception {
+            release();
+        }
+
+        private void release() {
+            if (waiting) {
+                waiting = false;
+                waitingRequests--;
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful add, edit or delete. The dialog is closed even if
+     * another request is still waiting, so that it does not outlive the activity.
+     */
+    private void closeEditor(String message) {
+        getView().closeProgressDialog();
+        getView().showToast(message);
+        getView().finish();
+    }
+
+    /**
      * Fetches the stored address for address_id and fills the form through setInfo. On failure
-     * only the dialog is closed and the form is left as it was.
+     * only this request's hold on the dialog ends and the form is left as it was.
      */
     public void getAddressInfo() {
+        final RequestProgress requestProgress = new RequestProgress();
         memberAddressModel.address_info(address_id)
                 .compose(applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showProgressDialog();
-                    }
-                })
+                .doOnSubscribe(requestProgress)
+                .doFinally(requestProgress)
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<AddressInfo>(getView()) {
                     @Override
                     public void onSuccess(AddressInfo addressInfo) {
-                        getView().closeProgressDialog();
+                        requestProgress.answered();
                         getView().setInfo(addressInfo.getData().getAddress_info());
                     }
 
                     @Override
                     public void onFail(AddressInfo addressInfo) {
-                        getView().closeProgressDialog();
+                        requestProgress.answered();
                     }
                 });
     }
@@ -91,27 +147,22 @@
      */
     public void addAddress(String true_name, String phone, String province, String city, String district,
                            String address_content, String postal, String is_default) {
+        final RequestProgress requestProgress = new RequestProgress();
         memberAddressModel.address_add(true_name, phone, province, city, district, address_content, postal, is_default)
                 .compose(applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showProgressDialog();
-                    }
-                })
+                .doOnSubscribe(requestProgress)
+                .doFinally(requestProgress)
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<AddressAdd>(getView()) {
                     @Override
                     public void onSuccess(AddressAdd addressAdd) {
-                        getView().closeProgressDialog();
-                        getView().showToast("添加地址成功");
                         // Closes the editor only after the server has accepted the new address.
-                        getView().finish();
+                        closeEditor("添加地址成功");
                     }
 
                     @Override
                     public void onFail(AddressAdd addressAdd) {
-                        getView().closeProgressDialog();
+                        requestProgress.answered();
                     }
                 });
     }
@@ -121,26 +172,21 @@
                             String address_content, String postal, String is_default) {
         // Sends the same fields as addAddress, with the address_id read from the intent placed in
         // front.
+        final RequestProgress requestProgress = new RequestProgress();
         memberAddressModel.address_edit(address_id, true_name, phone, province, city, district, address_content, postal, is_default)
                 .compose(applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showProgressDialog();
-                    }
-                })
+                .doOnSubscribe(requestProgress)
+                .doFinally(requestProgress)
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView()) {
                     @Override
                     public void onSuccess(OperationResult operationResult) {
-                        getView().closeProgressDialog();
-                        getView().showToast("编辑地址成功");
-                        getView().finish();
+                        closeEditor("编辑地址成功");
                     }
 
                     @Override
                     public void onFail(OperationResult operationResult) {
-                        getView().closeProgressDialog();
+                        requestProgress.answered();
                     }
                 });
     }
@@ -148,26 +194,21 @@
     public void deleteAddress() {
         // Deletes the address with the intent's address_id. The screen closes only when the call
         // succeeds; on failure it stays open.
+        final RequestProgress requestProgress = new RequestProgress();
         memberAddressModel.address_delete(address_id)
                 .compose(applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showProgressDialog();
-                    }
-                })
+                .doOnSubscribe(requestProgress)
+                .doFinally(requestProgress)
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView()) {
                     @Override
                     public void onSuccess(OperationResult operationResult) {
-                        getView().closeProgressDialog();
-                        getView().showToast("删除");
-                        getView().finish();
+                        closeEditor("删除");
                     }
 
                     @Override
                     public void onFail(OperationResult operationResult) {
-                        getView().closeProgressDialog();
+                        requestProgress.answered();
                     }
                 });
     }
@@ -177,26 +218,23 @@
      * Loads the area list and passes its areas to setList_province to fill the province choices.
      */
     public void getList() {
+        final RequestProgress requestProgress = new RequestProgress();
         memberAddressModel.getArea("")
                 .compose(applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showProgressDialog();
-                    }
-                })
+                .doOnSubscribe(requestProgress)
+                .doFinally(requestProgress)
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<MallCstoreArea>(getView()) {
                     @Override
                     public void onSuccess(MallCstoreArea mallCstoreArea) {
-                        getView().closeProgressDialog();
+                        requestProgress.answered();
                         getView().setList_province(mallCstoreArea.getData().getAreas());
 
                     }
 
                     @Override
                     public void onFail(MallCstoreArea mallCstoreArea) {
-                        getView().closeProgressDialog();
+                        requestProgress.answered();
                     }
                 });
     }
